Tapping a stock in the 5-day or 5-minute ranking converts the whole list on the UI thread before the quote screen opens, and that path does more work than it needs to. Rows are fetched from the list repeatedly, the chosen stock's market goes through floating-point rounding, and even a tap that ends up ignored allocates an object first. Please trim this selection path so its cost grows only with the number of rows, whatever kind of list is passed. The stored stock, the row order and what the quote screen receives must stay exactly as they are.

onStockSelected runs when the user picks a row, and everything in it happens before startActivity is called. Both the day-gain and the minute-gain click listeners start Rank5Activity, so this one handler serves both rankings. It most likely runs on the UI thread, since it answers a tap, so any waste here sits between the finger and the next screen. None of the individual costs is dramatic, but the loop scales with the list, and the rest is paid on every selection.

The loop over the list is the part that matters most. For each row it calls list.get(i) twice, once for StockCode and once for StockName, and it asks for list.size() again on each pass. The parameter is declared only as List<QuoteInfo>, so nothing here promises cheap random access. With an array-backed list the second read is merely redundant. With a linked one every get walks to its position, and the conversion becomes quadratic in the number of rows.

Take three rows. Today the loop performs six get calls and four size checks, on top of the size call that allocates datas. Walking the list with an enhanced for needs that one size call for the allocation and a single pass of the iterator, with each QuoteInfo held in a local while its two fields are copied. The array still has three slots, filled from 0 to 2 in the same order, and resolveMarketAndIndex still runs once per row after code and name are set.

I considered keeping the index and just holding list.get(i) in a local. That halves the reads but leaves the linked case quadratic, so the iterator is the better fit for a bare List. The one difference is that an iterator may throw ConcurrentModificationException if another thread changes the list mid-loop. The present loop is no safer there: a list that grows after datas is allocated runs past the end of the array, and one that shrinks leaves null slots. The list is probably only touched on the UI thread, but that is worth checking in whatever supplies it.

Moving the conversion to a background thread would take more off the UI thread, but I do not want it here. It would delay the launch behind a callback, raise the question of what happens if the activity goes away meanwhile, and rely on resolveMarketAndIndex being safe off the main thread, which I would have to verify. Keeping converted rows between taps has its own trap: the resolved index probably depends on market configuration that can change, so a kept row could go stale. Doing the same work with less overhead avoids both problems.

The chosen stock has smaller waste. The market is computed as Math.floor of entity.code / 1000000, but for an integer code that division has already dropped the fraction, so the value is widened to double, floored to itself and cast back. A plain cast of the quotient gives the same answer. Code 1 is raised to 1000001 and yields market 1 with remainder 1 both ways; code 600000 is not raised and yields market 0 with remainder 600000 both ways. MarketConfigCache.getInstance() is also called twice in a row, and one local can serve both getMarketFlag and setEntity, on the reasonable assumption that it returns the same instance each time.

A zero code currently builds a KeyWizardStockEntity, copies the code into it and then returns without using it. Testing info.StockCode directly puts the exit ahead of the allocation. The outcome is the same: nothing is stored, the list is never touched and no screen opens. A null info would still fail on the same field read, so that case does not change either.

The extras take a detour as well. A Bundle is created and filled, and then putExtras copies its contents into the intent's own Bundle. Calling putExtra on the intent for "datas" and "isxunhuan" writes them straight to their destination. An array of KeyWizardStockEntity matches the Parcelable[] overload, because that one is more specific than the Serializable one, so the receiver can keep reading a parcelable array and a boolean under the same keys. The clear-top flag is set beforehand as it is now.

A test should pin down results rather than speed: codes 1 and 600000 store entities with markets 1 and 0, a zero code stores nothing and starts nothing, and a multi-row list arrives under "datas" in its original order with "isxunhuan" true. Running the same rows through an ArrayList and a LinkedList and comparing the arrays would cover the new loop, and an empty list should still produce an empty array. A counting list that fails on any get call would guard the single pass directly, without a fragile timing check.

@@ -41,42 +41,46 @@
 
     @Override
     public void onStockSelected(List<QuoteInfo> list,QuoteInfo info) {
+        // A zero code is ignored before any work is done: nothing is stored and no screen is
+        // opened.
+        if(info.StockCode==0){
+            return;
+        }
         KeyWizardStockEntity entity = new KeyWizardStockEntity() ;
         entity.code = info.StockCode;
-        // A zero code is ignored: nothing is stored and no screen is opened.
-        if(entity.code==0){
-            return;
-        }
         // Codes below 600000 get 1000000 added before the market is taken as code / 1000000.
         // Example: 1 becomes 1000001, giving market 1 and local code 1, while 600000 is left
         // unchanged, giving market 0 and local code 600000.
         if (entity.code < 600000) {
             entity.code += 1000000;
         }
-        entity.market = (int) Math.floor(entity.code / 1000000);
+        entity.market = (int) (entity.code / 1000000);
         entity.name = info.StockName;
-        entity.index = MarketConfigCache.getInstance().getMarketFlag(entity.market, entity.code % 1000000);
 
-        MarketConfigCache.getInstance().setEntity(entity);
+        MarketConfigCache configCache = MarketConfigCache.getInstance();
+        entity.index = configCache.getMarketFlag(entity.market, entity.code % 1000000);
+        configCache.setEntity(entity);
 
         // The list entries keep their order and derive market and index through
         // resolveMarketAndIndex rather than the inline rule used for the chosen stock.
         KeyWizardStockEntity[] datas = new KeyWizardStockEntity[list.size()];
-        for(int i = 0; i<list.size(); i++){
+        // The list is walked once with its iterator, so the cost stays linear in the number of
+        // rows even when the list has no fast access by position.
+        int count = 0;
+        for(QuoteInfo quote : list){
             KeyWizardStockEntity stockEntity = new KeyWizardStockEntity() ;
-            stockEntity.code = list.get(i).StockCode;
-            stockEntity.name = list.get(i).StockName;
+            stockEntity.code = quote.StockCode;
+            stockEntity.name = quote.StockName;
             stockEntity.resolveMarketAndIndex();
-            datas[i] = stockEntity;
+            datas[count++] = stockEntity;
         }
         Intent intent = new Intent(Rank5Activity.this,
                 QM_MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle bundle = new Bundle();
+        // The extras go straight into the intent, without a separate Bundle to copy from.
         // The flag "isxunhuan" is sent as true alongside the array.
-        bundle.putParcelableArray("datas",datas);
-        bundle.putBoolean("isxunhuan",true);
-        intent.putExtras(bundle);
+        intent.putExtra("datas",datas);
+        intent.putExtra("isxunhuan",true);
         startActivity(intent);
     }
 }
